A person row in the list can show the wrong thing or crash, depending on the entity it gets. A sex code other than F, M or U leaves the sex icon and button background of whichever person the row showed before. A missing sex code throws. A job code that the career map does not know also throws, where it should simply hide the job icon.

Rework how the sex icon, job icon and "I want" button are bound so that every item fully decides what they show. The press callback must keep working for rebound rows.

Today shouldUpdateViewWithItem fills the row straight from the JinlinEntities with a run of inline if blocks. The sex block compares jinlinEntities.getSex() against "F", "M" and "U" with getSex().equals(...). Each matching branch sets ivSex and the background of btIwant. No branch covers any other code, and the comment above the block says so: both views keep whatever they showed before. The job block checks the code with TextUtils.isEmpty. If the code is non-empty it makes ivJob visible and calls getCareerMap().get(code).getIconResIdSmall() in a single chain.

Layouts in a list like this are very probably reused for other items. So "keep whatever they showed before" means keeping what the previous item put there, not a neutral starting state. Take a row that first shows a female entity and then shows one whose sex is "X". The row keeps female_middle and female_iwant_big, so the second person looks female. If getSex() returns null, the first equals call throws a NullPointerException and the whole list binding fails. The job chain has the same weak spot. Suppose the code is "99" and the career map has no entry for it. get returns null, the following getIconResIdSmall() throws, and ivJob has already been made visible.

The button has a smaller oddity. At the end of the wish block, btIwant.setOnClickListener(this) runs on every update. Its comment explains that onClick reads the listener from the item field at press time. So the registration never changes between updates; it only needs to happen once. Setting up a listener is not binding, and having it there mixes one-time setup into per-item work.

I want the three parts that make up a person's identity on the row to each be bound by a small step that writes its views in every case: the sex pair (icon plus button background), the job icon, and the button text. Split out this way, shouldUpdateViewWithItem reads as a list of steps, and each step can be checked on its own for "does every input write every view".

For sex I add a bindSex(String) method. It compares the code as SEX_FEMALE.equals(sex) and SEX_MALE.equals(sex), with the constants first, so a null code simply fails both comparisons. The final else covers "U", null and every unknown code, and sets lg_middle and lg_iwant_big. I chose the neutral "U" pair as the fallback because it already exists for the "unspecified" case, and it is the only pair that does not claim a sex the data does not give. I considered hiding ivSex for unknown codes instead. That still leaves the button background to decide, and the button has no neutral background besides lg_iwant_big, so the "U" look is the consistent choice for both views. For "U" itself nothing changes apart from the order in which the two views are set, which has no visible effect.

For the job I add bindJob(String). It looks up a Career only when the code is non-empty and decides visibility from the result. A found career makes ivJob visible and sets its small icon. An empty code, a null code, or a code the map does not know makes ivJob GONE. Career is already imported in the file, and the existing chain calls getIconResIdSmall() directly on what get returns, so the map is probably typed to Career and assigning the result to a Career local should compile. Setting visibility only after the lookup also removes the earlier state where the icon was made visible just before the crash.

For the button text I move the nested null and empty check into resolveIwantText, which returns the wish content or the placeholder. The placeholder "我要..." appeared twice as a literal, so it becomes one constant, IWANT_PLACEHOLDER, with the same text. The helper returns CharSequence rather than String. setText accepts it, and the existing code feeds getContent() to both TextUtils.isEmpty and setText, so this avoids relying on getContent() being exactly String. The results are the same as today: content when a wish exists with non-empty text, the placeholder when the wish is null or its text is empty.

The listener registration moves into init, after btIwant and the tag layout are looked up. The class comment already says init must run before any update, so every row has the listener before it is ever bound. onClick still casts item and asks it for getOnClickListener() at press time. A listener set on the item after binding, or a row rebound to another item, therefore still reaches the right callback. The JinlinActivity implements OnNbJinlinIwantClickListener and NBJinlinItem stores and returns that listener. Neither interface nor accessor changes, so both keep working as they do now. The comments that described the old registration and the old "touches neither view" rule go away with the code they described. I extend the class comment to say that each step writes its views in all cases, that unknown codes fall back, and that the listener is registered once in init.

I leave the avatar, name, mobile icon, tags and location as they are. The mobile block next to the job block already sets visibility in both branches, so it already fully overwrites. Pulling every remaining section into its own method would only move code around without changing behaviour, and would make this rework larger than its purpose needs.

Two worked examples. A row first binds sex "F", job "3" (known) and a wish "遛狗", then is rebound to sex "X", job "99" (unknown) and no wish. Today the second bind keeps female_middle and female_iwant_big, then throws in the job chain after setting ivJob visible. With the new steps the second bind shows lg_middle and lg_iwant_big, makes ivJob GONE, and shows "我要...". Second example: sex null, job "", wish with empty content. Today this throws at getSex().equals("F"). With the new steps it shows the neutral pair, hides the job icon and shows the placeholder.

Other edge cases. A sex of "f" in lower case is not "F", so it now gets the neutral pair where before it left the old views alone. That is intended, because the comparison stays exact. If getCareerMap() itself returned null, the lookup would still throw. The existing code assumes the map is present, and nothing in this row suggests otherwise, so I keep that assumption rather than guard against it.

A test should bind one layout twice, first with an "F" entity and then with an "X" entity, and assert that ivSex and the button background are the neutral resources. It should bind a null sex and expect no exception. It should bind an unknown job code and expect ivJob to be GONE, and a known one to be VISIBLE with that career's small icon. It should check the button text for a null wish, an empty wish and a real wish. Finally, it should rebind the row to a second item, press the button, and assert that only the second item's callback fires, and fires once.

@@ -2,8 +2,11 @@
  * Renders one person row of the list and routes its button press back to the data item. init
  * inflates the row and caches its views, so it must run before any update.
  * shouldUpdateViewWithItem casts the item to NBJinlinItem and fills the avatar, name, icons,
- * button text, tags, city and community from its JinlinEntities. The layout itself is the button's
- * click listener, and onClick fetches the callback stored on the item.
+ * button text, tags, city and community from its JinlinEntities. Sex, job and button text are
+ * bound by steps that write their views for every item, so a reused row never keeps what an
+ * earlier item showed, and unknown or missing sex and job codes fall back instead of failing.
+ * The layout itself is the button's click listener, registered once in init, and onClick fetches
+ * the callback stored on the item.
  */
 package cn.cyririo.jinlin.baselistviewitem;
 
@@ -46,6 +49,13 @@
     private   TextView tvArea;
     private   Button btIwant;
     private MultiTagLinearLayout multiTagLinearLayout;
+
+    /** Sex codes with their own look; "U" and every other code get the neutral look. */
+    private static final String SEX_FEMALE = "F";
+    private static final String SEX_MALE = "M";
+
+    /** Button text used when the entity has no wish or its wish text is empty. */
+    private static final String IWANT_PLACEHOLDER = "我要...";
 
 
 
@@ -77,6 +87,10 @@
         btIwant                          = (Button) findViewById(R.id.bt_iwant);
         multiTagLinearLayout          = (MultiTagLinearLayout) findViewById(R.id.multitag_linearlayout);
 
+        // Registered once. onClick reads the listener from the superclass's item field at the
+        // moment of the press, so a row bound to another item needs no new registration.
+        btIwant.setOnClickListener(this);
+
     }
 
     @Override
@@ -89,30 +103,9 @@
 
         userName.setText(jinlinEntities.getNick());
 
-        // Sex codes F, M and U each pick a matching sex icon and button background. Any other code
-        // touches neither view, so both keep whatever they showed before.
-        if(jinlinEntities.getSex().equals("F")){
-            ivSex.setImageResource(R.drawable.female_middle);
-            btIwant.setBackgroundResource(R.drawable.female_iwant_big);
-
-        }else if(jinlinEntities.getSex().equals("M")){
-            ivSex.setImageResource(R.drawable.male_middle);
-            btIwant.setBackgroundResource(R.drawable.male_iwant_big);
-
-        }else if(jinlinEntities.getSex().equals("U")){
-            btIwant.setBackgroundResource(R.drawable.lg_iwant_big);
-            ivSex.setImageResource(R.drawable.lg_middle);
-        }
-
-        if(!TextUtils.isEmpty(jinlinEntities.getJob())){
-            ivJob.setVisibility(View.VISIBLE);
-            // A non-empty job code is looked up in the app's career map and its small icon is
-            // shown. An empty or null code hides the icon.
-            ivJob.setImageResource(JinlinAppContext.getInstance().getCareerMap().get(jinlinEntities.getJob()).getIconResIdSmall());
-
-        }else{
-            ivJob.setVisibility(View.GONE);
-        }
+        // Each step writes its views for every item, so nothing from an earlier item stays.
+        bindSex(jinlinEntities.getSex());
+        bindJob(jinlinEntities.getJob());
 
         if(jinlinEntities.isMobileOpen()){
             ivMobile.setVisibility(View.VISIBLE);
@@ -122,22 +115,7 @@
 
         }
 
-        // The button shows the entity's wish content only when a wish exists and its text is
-        // non-empty; otherwise it shows the fixed placeholder text.
-        if(jinlinEntities.getiWant()!=null){
-            if(!TextUtils.isEmpty(jinlinEntities.getiWant().getContent())){
-                btIwant.setText(jinlinEntities.getiWant().getContent());
-            }else{
-                btIwant.setText("我要...");
-            }
-
-        }else{
-            btIwant.setText("我要...");
-        }
-
-        // Set on every update. onClick reads the listener from the superclass's item field at the
-        // moment of the press.
-        btIwant.setOnClickListener(this);
+        btIwant.setText(resolveIwantText(jinlinEntities));
 
         //设置multitag
 
@@ -185,6 +163,52 @@
         }
 
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Sets the sex icon and the button background. "F" and "M" pick their own pair; "U", a
+     * missing code and any other code all get the neutral pair, so both views are always written.
+     */
+    private void bindSex(String sex) {
+        if(SEX_FEMALE.equals(sex)){
+            ivSex.setImageResource(R.drawable.female_middle);
+            btIwant.setBackgroundResource(R.drawable.female_iwant_big);
+        }else if(SEX_MALE.equals(sex)){
+            ivSex.setImageResource(R.drawable.male_middle);
+            btIwant.setBackgroundResource(R.drawable.male_iwant_big);
+        }else{
+            ivSex.setImageResource(R.drawable.lg_middle);
+            btIwant.setBackgroundResource(R.drawable.lg_iwant_big);
+        }
+    }
+
+    /**
+     * Shows the small icon of the career that the job code names in the app's career map. An
+     * empty or null code, or a code the map does not know, hides the icon.
+     */
+    private void bindJob(String job) {
+        Career career = null;
+        if(!TextUtils.isEmpty(job)){
+            career = JinlinAppContext.getInstance().getCareerMap().get(job);
+        }
+
+        if(career != null){
+            ivJob.setVisibility(View.VISIBLE);
+            ivJob.setImageResource(career.getIconResIdSmall());
+        }else{
+            ivJob.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the button: the entity's wish content when a wish exists and its text is
+     * non-empty, the fixed placeholder otherwise.
+     */
+    private CharSequence resolveIwantText(JinlinEntities jinlinEntities) {
+        if(jinlinEntities.getiWant()!=null&&!TextUtils.isEmpty(jinlinEntities.getiWant().getContent())){
+            return jinlinEntities.getiWant().getContent();
+        }
+        return IWANT_PLACEHOLDER;
     }
 
     @Override
